The account and phone number screens of the installer accept anything. A user can press Submit or Next step with an empty name, a mistyped email address or blank phone fields, and registration starts anyway. Mistakes are only discovered after the network round trip, if at all. The installer should check what was typed before registering. The name must not be blank and the email must look like a real address. On the phone screen both the country code and the number must be filled. When a check fails, the user gets a short warning and stays on the same screen with their input kept.

commandAction is the shared handler for the installer's screens. When submitCommand fires, it either shows a WaitingForm and calls HttpWorker.registerCustomer right away, or it moves to getPhoneNumber. When nextStepCommand fires, it always shows the waiting form and registers. Neither branch looks at nameTextField, mailTextField, codeTextField or phoneTextField, so an empty or malformed entry goes straight into registration. The class already has the two helpers this needs. isLegalMail checks an address and retype shows a warning Alert. Nothing calls either of them, so the validation was clearly meant to exist but was never wired in.

I want a check to run before registration from each of these screens, and the check must block the registration when the input is bad. I'll add two private predicates. isAccountValid checks the account screen: the trimmed name must not be empty, and the mail must pass isLegalMail. isPhoneValid checks the phone screen: the trimmed country code and phone number must both be non-empty. Each predicate calls retype with a message that says what is wrong, then returns false. Returning a boolean keeps commandAction's early exit to a single line per branch. It also keeps the alert text next to the rule it explains.

retype passes an Alert to Display.setCurrent. In MIDP, once that alert is dismissed, the display returns to the screen that was current before it, here the account or phone form. The TextFields are the same objects, so the typed text is still there and the user only has to fix the bad field. This is why I reuse retype rather than building a separate error form. The shared registeringForm would be the wrong place anyway: it only has an Exit command, so the user could not get back to the input.

submitCommand is only ever added to the account form, so its branch can simply return early when isAccountValid fails. The check goes before the _isWmaPresent test, so the later phone number step is also reached only with a valid name and mail. Returning early is safe here. The later ifs in commandAction compare against other Command fields, and the Command instances are all distinct, so none of those branches would have matched anyway.

nextStepCommand is the awkward part. showBetaTesting2 uses it for "Next step" on the account form when WMA is missing, and getPhoneNumber reuses the same field for its "Submit" command. The command alone does not say which screen was pressed. The Displayable argument does. I'll remember the phone form in a new private field, phoneForm, assigned when getPhoneNumber builds it. Then the branch runs isPhoneValid when d is that form and isAccountValid otherwise. Comparing labels would be more fragile, and Displayable.getTitle only exists in MIDP 2.0, while this installer explicitly supports devices without it. The reference comparison works on both profiles.

A few edge cases. isLegalMail trims its argument, so trailing spaces from predictive input do not cause a false rejection. With an empty mail, indexOf("@") and lastIndexOf('@') both return -1. They agree, so the first guard passes, but nApperence is -1 and the result stays false, which gives the warning. The name check trims first, so a name made only of spaces counts as empty. The phone fields use TextField.PHONENUMBER, so I only check that they are present and leave their format to the platform's input constraint. The text fields exist whenever their command can be pressed, because each screen builder creates its fields before adding the command, so the predicates need no extra null handling.

Here are two examples. Someone on the WMA path enters "Ann" and "ann@example". Today, pressing Submit shows "Registering" and calls registerCustomer. With the check, isLegalMail finds no dot after the "@" and returns false. A warning alert reads "Please enter a valid email address.", and the account form comes back with both fields as typed. With "ann@example.org", the dot sits at index 11 and the substring from it, ".org", is longer than 2 characters. Every character is in the allowed set, so the check passes and registration goes ahead exactly as before.

Nothing a caller relies on changes. commandAction, getPhoneNumber and the public methods keep their signatures. registerCustomer still receives the same arguments when it is reached. Valid input follows the same screens in the same order. The one visible difference is the new warning alert when input is rejected. The comment in getPhoneNumber says commandAction sends the registration for its Submit command, so I'll correct it to mention that both numbers are checked first.

A test should pin down a few things. A blank or space-only name, with any mail, produces the name warning and no registration call. A mail without "@", with two "@", with a space, or with too short a part after the dot produces the mail warning. On the phone screen, one empty field is enough to block registration. A well-formed name and mail on the account screen still reaches registerCustomer. The test should also confirm that pressing "Next step" on the account form runs the account check and not the phone check, because both screens share nextStepCommand.

@@ -98,6 +98,12 @@
 
 	private TextField codeTextField;
 
+	/**
+	 * The phone number screen, kept so commandAction can tell its Submit apart from the account
+	 * screen's "Next step", since both are stored in nextStepCommand.
+	 */
+	private Form phoneForm;
+
 	private Form registeringForm;
 
 	/**
@@ -352,6 +358,35 @@
 		setCurrent(alert);
 	}
 
+	/**
+	 * Checks the account screen: the name must not be blank and the mail must pass isLegalMail.
+	 * On failure a warning alert is shown over the form, which the display restores afterwards
+	 * with the typed text intact.
+	 */
+	private boolean isAccountValid() {
+		if (nameTextField.getString().trim().length() == 0) {
+			retype("Please enter your name.");
+			return false;
+		}
+		if (!isLegalMail(mailTextField.getString())) {
+			retype("Please enter a valid email address.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the phone number screen: both the country code and the phone number must be filled.
+	 */
+	private boolean isPhoneValid() {
+		if (codeTextField.getString().trim().length() == 0
+				|| phoneTextField.getString().trim().length() == 0) {
+			retype("Please fill in both the country code and the phone number.");
+			return false;
+		}
+		return true;
+	}
+
 	public void noNewVersionisAvailable() {
 		
 		// Before registration, a missing upgrade just continues to the welcome screen; after it,
@@ -480,6 +515,11 @@
 		}
 		if (c == submitCommand) {
 
+			// Submit only exists on the account screen, so its fields are checked first.
+			if (!isAccountValid()) {
+				return;
+			}
+
 			if (_isWmaPresent) {// just send sms from inside
 
 				WaitingForm wait = new WaitingForm("Registering");
@@ -493,6 +533,12 @@
 
 		}
 		if (c == nextStepCommand) {
+
+			// The phone screen checks its two numbers, the account screen its name and mail.
+			boolean valid = (d == phoneForm) ? isPhoneValid() : isAccountValid();
+			if (!valid) {
+				return;
+			}
 			
 			WaitingForm wait = new WaitingForm("Registering");
 			setCurrent(wait);
@@ -822,6 +868,7 @@
 	 */
 	private void getPhoneNumber(){
 		Form form = new Form("Your phone number.");
+		phoneForm = form;
 
 		codeTextField = new TextField("Country code:", "", DEFAULT_MAX_LENGTH, TextField.PHONENUMBER);
 		phoneTextField = new TextField("Phone number:", "", DEFAULT_MAX_EMAIL_LENGTH, TextField.PHONENUMBER);
@@ -830,8 +877,8 @@
 		
 		form.setCommandListener(this);
 		
-		// Submit here reuses the nextStepCommand field, so commandAction sends the registration
-		// request for it.
+		// Submit here reuses the nextStepCommand field, so commandAction checks both numbers and
+		// then sends the registration request for it.
 		nextStepCommand = new Command("Submit", Command.OK, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 
